In an order's book list, a book without a thumbnail gets a flat block of color where its cover should be. When several such books sit together, their covers look identical and the picture column tells the reader nothing. Give these books a simple placeholder cover instead: the same background color with the first letter or digit of the book's name on it, readable and centred, with Latin letters in capitals. Books whose name has no letter or digit should keep the plain color. Books with a thumbnail, the titles and the type labels should stay as they are.

When the thumb is null or empty, getView puts the color resource color_7f060007 into img_order_icon and does nothing more. That does one job well: a recycled row stops showing the previous book's picture. As a cover it is empty, though. Two books without thumbs get exactly the same block, and only the title text and type label next to it can tell them apart. The name is already at hand at that point, since it has just been written to the title view, so the row has what it needs to draw something more useful.

I want the placeholder to be the first letter or digit of the name, drawn large over that same color. Keeping the color means the row still looks like the current fallback, only with a character on it. An extra stock picture would be simpler, but every thumbless book would again look alike, and it would need an asset that I would have to invent. A TextView laid over the icon would need a change to the item layout as well, whereas drawing the cover keeps the whole matter inside the adapter.

There are two ways to hand the result to the icon: a custom Drawable or a finished Bitmap. A Drawable without an intrinsic size would stretch like the color does in an ordinary ImageView. But the icon is a RoundImageView, and widgets that round their picture often turn the drawable into a bitmap themselves, which tends to go wrong when there is no intrinsic size. A Bitmap is what a loaded cover probably amounts to in the end, so I choose that and call setImageBitmap. That the widget rounds it as it does a loaded cover still has to be checked on a device.

A Bitmap needs a concrete size, and at bind time a new row has not been laid out, so getWidth would be zero. The icon's own layout params are available from inflation, because a child gets them from its parent in the layout even when the root is inflated with null. If the layout gives fixed dimensions, those are pixel values by then and the cover matches the view exactly. For a dimension that is not a positive number, such as wrap or match, I fall back to 120 pixels. In that case the view's scale type decides how the picture fills the space, which is less exact but still readable.

Picking the character needs more care than taking charAt(0). Chinese book titles are often wrapped in 《》, and a cover showing only a bracket would be silly. So I scan for the first code point that Character.isLetterOrDigit accepts, which covers Chinese characters as well as Latin letters and digits. Stepping by code point rather than by char keeps rare characters outside the basic plane whole. Latin letters go to upper case, which looks better alone and leaves Chinese characters untouched. A null name, an empty one or one made only of punctuation yields no character, and then the icon keeps the plain color resource it gets today.

Take a book named 《语文》三年级上册 with an empty thumb. Today its icon is the bare color. With the new cover, the scan skips 《 and stops at 语, so the icon shows 语 on that color. If the icon is fixed at 150 by 200 pixels, the text size is half the shorter side, 75 pixels. A book named "english 3" with a null thumb gets E, while one named "——" stays a plain block just as now.

For legibility I do not want to assume whether the background is light or dark, since the resource can be changed without anyone thinking of this class. I weigh its red, green and blue into a brightness from 0 to 255 and use dark gray text from 128 upwards and white below. Centring across is a matter of text alignment. Centring down the height is less obvious, because drawText takes a baseline, so I derive that from the paint's ascent and descent.

Each bind of a thumbless book with a letter or digit in its name draws a new bitmap. These are icon sized and only books without a thumb pay for them, so I accept that rather than add bookkeeping for reuse. The branch with a thumb still goes through ImageLoader with the same arguments. OrderAdapter constructs this adapter with just a context, and that constructor remains as it is, so the order screen picks up the new covers without any change on its side.

A test should pin the choice of character first: a bracketed title, a lower case Latin name, a name starting with a digit, and null, empty and punctuation-only names. On the view side, it should bind a row to a book with a thumb and then rebind it to one without, and confirm that the icon holds the lettered cover. Rebinding to a book with neither a thumb nor a usable name should give the plain color. One more check with the icon's fixed dimensions should confirm that the bitmap has that width and height.

@@ -2,11 +2,16 @@
  * Binds BookItemModel entries from the ShareAdapter item list into list rows. getView either
  * reuses the recycled row passed in or inflates a new one; for a new row it has xUtils fill the
  * holder's @ViewInject fields and stores the holder as the row's tag. Each call then writes the
- * item's name, its thumbnail or a color fallback, and a label chosen by the item's type.
+ * item's name, its thumbnail or a placeholder cover lettered from the name, and a label chosen by
+ * the item's type.
  */
 package com.melsano.tbxapp.activity.user_order.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,9 @@
 import app.util2.ImageLoader;
 
 public final class BookItemAdapter extends ShareAdapter<BookItemModel> {
+    // Placeholder cover edge in pixels, for a side the layout does not fix.
+    private static final int DEFAULT_COVER_SIZE = 120;
+
     public BookItemAdapter(Context context) {
         super(context);
     }
@@ -51,10 +59,10 @@
 
         viewHolder.tv_order_details_title.setText(bookItemModel.getName());
 
-        // A null or empty thumb sets a plain color resource instead, so a recycled row does not
+        // A null or empty thumb gets a placeholder cover instead, so a recycled row does not
         // keep showing the previous item's picture.
         if (TextUtils.isEmpty(bookItemModel.getThumb())) {
-            viewHolder.img_order_icon.setImageResource(R.color.color_7f060007);
+            showPlaceholderCover(viewHolder.img_order_icon, bookItemModel.getName());
         } else {
             ImageLoader.loadImage(context, bookItemModel.getThumb(), viewHolder.img_order_icon);
         }
@@ -76,6 +84,48 @@
         return rootView;
     }
 
+    // Draws the name's cover letter on the fallback color, or sets the plain color if the name
+    // has no letter to show.
+    private void showPlaceholderCover(RoundImageView icon, String name) {
+        String letter = coverLetter(name);
+        if (letter.isEmpty()) {
+            icon.setImageResource(R.color.color_7f060007);
+            return;
+        }
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        int width = params.width > 0 ? params.width : DEFAULT_COVER_SIZE;
+        int height = params.height > 0 ? params.height : DEFAULT_COVER_SIZE;
+        int background = context.getResources().getColor(R.color.color_7f060007);
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        Bitmap cover = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cover);
+        canvas.drawColor(background);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(brightness >= 128 ? Color.DKGRAY : Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(Math.min(width, height) / 2f);
+        // drawText takes a baseline, so the font's ascent and descent decide the vertical centre.
+        float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(letter, width / 2f, baseline, paint);
+        icon.setImageBitmap(cover);
+    }
+
+    // First letter or digit of the name in upper case, skipping marks such as the brackets around
+    // a title; empty if there is none.
+    private static String coverLetter(String name) {
+        int index = 0;
+        while (name != null && index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
     public final class BookItemViewHolder {
 
         @ViewInject(R.id.img_order_icon)
